The like, comment and collect counters in the feed rows break in two ways. Large counts use the device's locale for the decimal separator, so a row can read "1,2W" instead of "1.2W", and the short unit form looks wrong. The count strings also come straight from the server and are parsed as int with no check. A null, blank, padded, fractional or overflowing value throws while the row is bound and takes the whole feed down. Counters should never crash binding, and should show the same text on every device.

Each row fills three counters from strings on the bean: getDianzanNum, getPinglunNum and getCollectionNum. The rule is copied three times. An empty string or "0" shows "0". Otherwise Integer.parseInt runs on the raw string: below 10000 the string is shown as it is, and above that String.format("%.1f", n/10000F) plus "W" is shown. The comment on the first block even says the strings must be non-null and that the format uses the default locale. Both of those are the weaknesses.

The locale problem is easy to show. String.format without a Locale uses the default one, and in German, French, Russian and many other locales the decimal separator is a comma. So "12345" becomes "1,2W" on those phones and "1.2W" elsewhere. The "W" suffix is a fixed compact form that the server and the rest of the UI treat as a number with a dot. It is not a localized sentence, so the separator should not change with the device.

The crash problem is worse. getDianzanNum().isEmpty() throws a NullPointerException when the field is missing from the response. Integer.parseInt throws NumberFormatException for " 12", for "1.5", or for anything above 2147483647. All of this happens inside onBindViewHolder, so one bad field on one item kills the RecyclerView and the screen. Counters are decorative. A wrong-looking "0" is much better than a crash.

The fix should sit in one place, because the three blocks are identical. Mending them one by one would leave three copies that can drift apart. I will add a private static formatCount(String) next to getItemCount and make each counter a single setText(formatCount(...)) call. I considered a NumberFormat instance set to one fraction digit. But String.format with an explicit Locale.US keeps the existing "%.1f" pattern and its rounding, and needs only a new java.util.Locale import. It is the smallest change that keeps the output identical for the locales that work today.

Inside the helper, null gives "0". The string is then trimmed, and empty or "0" gives "0", as before. Long.parseLong replaces Integer.parseInt, so very large counts no longer overflow. A NumberFormatException is caught and also gives "0", since there is no better number to show. A value below 10000 returns the trimmed string. This keeps the old "shown as it is" behaviour for well-formed input: "42" is still "42", and "0042" is still "0042". Anything at or above 10000 is divided by 10000D and formatted with Locale.US. I use a double instead of a float because a long above roughly sixteen million loses digits in float. For the ranges that worked before, the one-decimal result is the same.

Two worked examples. For "12345" on a German-locale device, the current code computes 12345/10000F = 1.2345 and shows "1,2W". The new code computes 1.2345 as a double and shows "1.2W". For "25000" the old and new output on an English device are both "2.5W", so nothing visible changes there. For a null getPinglunNum, the current code throws a NullPointerException on isEmpty() before the row is drawn. The new code shows "0". A padded " 7" used to throw NumberFormatException and now shows "7". "3000000000" used to throw and now shows "300000.0W".

Some behaviour is kept on purpose. Negative strings such as "-3" parse and are below 10000, so they still appear as "-3", exactly as before. I do not want this change to invent new presentation rules. "0" with surrounding spaces now shows "0" rather than crashing, which is in line with the empty case. Values between 99950 and 99999 still round to "10.0W", as they did. That is a separate question of display style, not part of this fix.

The comments have to follow the code. The comment above the likes block says the strings must be non-null and that the format uses the default locale. Both stop being true, so it is rewritten to point at the helper and to state that 12345 gives "1.2W" in every locale. The comment-count comment is shortened to say it uses the same rule, and the collect-count comment stays as it is. The helper gets a Javadoc that states the null, blank, unparseable, below-10000 and above-10000 cases. No other part of the bind changes. The geziSum parse for the score button is a different field with its own meaning, and I leave it as it is.

Callers of the adapter see no API change. The constructor, setOnTikTokItemViewClickListener, setAttr and the listener interface stay as they are. formatCount is private and static, so nothing outside can depend on it, and it does not touch adapter state. Only the text in three TextViews differs, and only where the old code produced a comma or crashed.

A test for the helper should pin down these cases: null, "", "   " and "abc" give "0"; "0" gives "0"; "42" gives "42"; " 7" gives "7"; "12345" gives "1.2W"; "25000" gives "2.5W"; and "3000000000" gives "300000.0W". The cases at or above 10000 should run with Locale.setDefault set to Locale.GERMANY, to prove the separator no longer follows the device.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Description: TikTok效果列表适配器
@@ -123,32 +124,13 @@
         holder.tvContent.setText(bean.getContent());
         // The selected state drives the like icon's look; only "1" counts as liked.
         holder.tvLike.setSelected("1".equals(bean.getIfDianzan()));
-        // Counts arrive as strings, which must be non-null: empty or "0" shows 0, values below
-        // 10000 are shown as they are, larger ones in units of 10000 with one decimal in the
-        // default locale, e.g. 12345 gives 1.2345 and then "1.2W".
-        if (bean.getDianzanNum().isEmpty()||"0".equals(bean.getDianzanNum())){
-            holder.tvLike.setText("0");
-        }else if(Integer.parseInt(bean.getDianzanNum())<10000){
-            holder.tvLike.setText(bean.getDianzanNum());
-        }else{
-            holder.tvLike.setText(String.format("%.1f",Integer.parseInt(bean.getDianzanNum())/10000F)+"W");
-        }
-        // The comment count uses the same three-way rule as likes, e.g. "25000" becomes "2.5W".
-        if (bean.getPinglunNum().isEmpty()||"0".equals(bean.getPinglunNum())){
-            holder.tvComment.setText("0");
-        }else if(Integer.parseInt(bean.getPinglunNum())<10000){
-            holder.tvComment.setText(bean.getPinglunNum());
-        }else{
-            holder.tvComment.setText(String.format("%.1f",Integer.parseInt(bean.getPinglunNum())/10000F)+"W");
-        }
+        // Counts arrive as strings and go through formatCount, which never throws; see there for
+        // the rules, e.g. 12345 gives "1.2W" whatever the device locale.
+        holder.tvLike.setText(formatCount(bean.getDianzanNum()));
+        // The comment count uses the same rule as likes, e.g. "25000" becomes "2.5W".
+        holder.tvComment.setText(formatCount(bean.getPinglunNum()));
         // The collect count follows the same rule again.
-        if (bean.getCollectionNum().isEmpty()||"0".equals(bean.getCollectionNum())){
-            holder.tvCollect.setText("0");
-        }else if(Integer.parseInt(bean.getCollectionNum())<10000){
-            holder.tvCollect.setText(bean.getCollectionNum());
-        }else{
-            holder.tvCollect.setText(String.format("%.1f",Integer.parseInt(bean.getCollectionNum())/10000F)+"W");
-        }
+        holder.tvCollect.setText(formatCount(bean.getCollectionNum()));
 
         // The player area is made square at full screen width, e.g. 1080 wide gives 1080×1080, and
         // the same params object then goes to whichever view this row shows; the cast requires the
@@ -286,6 +268,32 @@
     }
 
     /**
+     * Turns a counter string into the text shown next to the like, comment and collect icons.
+     * Null, blank, "0" or text that is not a whole number gives "0"; values below 10000 are shown
+     * as they arrive, trimmed; larger ones in units of 10000 with one decimal and always a dot as
+     * the separator, e.g. "12345" gives "1.2W" and "25000" gives "2.5W".
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 10000) {
+            return trimmed;
+        }
+        return String.format(Locale.US, "%.1f", value / 10000D) + "W";
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created so that binds do not repeat
      * findViewById.
      */
